The auto-sizing button always picks its text size between fixed pixel limits of 2 and 60. Those limits are the same for every button and every screen density. On large buttons or dense screens a short label can never grow past 60 pixels, and long labels can shrink to an unreadable 2 pixels. Callers that create these buttons in code have no way to change either limit. Screens that build the button should be able to set the smallest and largest allowed text size, in raw pixels or in a unit such as sp. The current limits should stay the default so existing screens look the same.

Today `fitTextToBounds` takes the measured width and height and subtracts the padding plus a fifth of each dimension. It then binary-searches for the largest text size whose bounds fit strictly inside that area. The search range comes from two locals, `minTextSize = 2` and `maxTextSize = 60`. Those values are literal floats and are passed on to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so they are pixels, not sp or dp. Nothing outside the method can influence them. The button is built in code with only a `Context`, as in `new AutoSizeButton(activity)`, so there are no XML attributes to hook into either.

That hard-coding causes problems at both ends. At the top, a button that is 200 by 100 pixels with no padding has an adjusted area of 160 by 80. A two-letter label like "Go" would fit far larger than 60 pixels, but the search can never go past 60. On a high-density screen, 60 px is physically small. At the bottom, if nothing fits, `targetTextSize` stays at its starting value of 2 px. A long label then becomes a smear instead of overflowing at a legible size, which a caller might prefer.

The fix I want is to move the limits into instance state and let callers set them. I keep the current numbers as named defaults, `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_MAX_TEXT_SIZE`, and start the two new fields at those values. A button that never calls the new API therefore searches exactly the same range as before. Inside `fitTextToBounds`, the locals `minTextSize` and `maxTextSize` are still needed because the loop narrows them. They are now seeded from the fields instead of literals. The rest of the search, the 20% reduction and the final `setTextSize` call stay as they are. The comment above the seeding changes to say the range is the configured one.

For the public surface, I add one method that takes pixels directly and one overload that takes a `TypedValue` unit. The overload converts both values with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then delegates to the pixel version. The file already imports `TypedValue` and already works in `COMPLEX_UNIT_PX`, so this fits its style without new imports. Callers can then write `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 40)` and get density-correct limits. The two overloads differ in arity, so there is no ambiguity with int literals. I also add getters returning the pixel limits, mainly so tests and callers can check what was stored after a unit conversion.

I considered a constructor that takes the limits. That would push every caller toward a new signature, and the range could still not be changed after construction. A setter keeps `new AutoSizeButton(activity)` working unchanged and allows adjustment later. I also considered making the 20% margin configurable at the same time. That is a separate concern, and bundling it would blur the purpose, so I leave it alone.

Validation matters because the loop condition is `maxTextSize - minTextSize > 0.5f`. If max were below min, the loop would not run, and the button would silently use the minimum even though it is larger than the maximum. A zero or negative minimum would let the search settle on a size that makes no sense. So the pixel setter rejects `minPx <= 0` and `maxPx < minPx` with an `IllegalArgumentException` that names both values. Equal limits are allowed on purpose. In that case the loop does not run and `targetTextSize` is the minimum, which effectively pins the size. That is a reasonable way to switch auto-sizing off.

After storing new limits, the setter should apply them right away rather than waiting for the next measure pass. It calls `fitTextToBounds(getText().toString(), getWidth(), getHeight())`. Before layout, `getWidth()` is 0, and the existing `width <= 0` guard makes the call a no-op, so calling the setter straight after construction is safe. `onMeasure` will apply the range once real sizes are known. When the view is already laid out, the refit calls `setTextSize`, which triggers a relayout as it already does today. Field initialisers run after the superclass constructor. The `TextView` constructor can reach `onTextChanged` before they are set, but at that point the width is 0 and the method returns before reading the fields, so ordering causes no trouble.

Two examples show the new behaviour. Take the 200 by 100 px button with "Go". Under the present lines the search runs between 2 and 60 and ends just under 60 px, because the loop stops within 0.5 of the cap. After `setTextSizeRange(12, 120)` the search runs between 12 and 120 and can settle well above 60, limited only by the 80 px adjusted height. Now take a long sentence on a narrow button where nothing fits even at 12 px. Today the result drifts down toward 2 px. With a minimum of 12 it stays at exactly 12 px, because `targetTextSize` begins at the configured minimum and is only raised when a size fits.

Tests should pin several things down. A fresh button must report 2 and 60 from the getters. After the sp overload, the getters must return the values scaled by the display density. Calls with `min > max`, a zero minimum or a negative minimum must throw. When min equals max, the applied text size must equal that value regardless of the label. Finally, on a laid-out button with a short label, raising the maximum above 60 must produce a text size above 60 px, while leaving the defaults alone must not.

@@ -6,9 +6,19 @@
 import android.util.TypedValue;
 import android.widget.Button;
 
+/**
+ * A button that shrinks or grows its text to fit inside its bounds.
+ * The chosen size always stays within a configurable range, which
+ * defaults to 2 to 60 pixels.
+ */
 public class AutoSizeButton extends Button {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 60;
+
     private Paint textPaint;
+    private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSizePx = DEFAULT_MAX_TEXT_SIZE;
 
     public AutoSizeButton(Context context) {
         super(context);
@@ -18,6 +28,30 @@
     private void initPaint() {
         textPaint = new Paint();
         textPaint.set(this.getPaint());
+    }
+
+    /**
+     * Sets the range, in pixels, that the automatic text sizing may choose from.
+     * Equal values fix the text at that size.
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + " to " + maxPx);
+        }
+        minTextSizePx = minPx;
+        maxTextSizePx = maxPx;
+
+        // Apply the new range straight away if the view already has a size
+        fitTextToBounds(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the range in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        float minPx = TypedValue.applyDimension(unit, min, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, max, getResources().getDisplayMetrics());
+        setTextSizeRange(minPx, maxPx);
     }
 
     private void fitTextToBounds(String text, int width, int height) {
@@ -34,9 +68,9 @@
         int adjustedWidth = width - paddingLeft - paddingRight - (width / 5);
         int adjustedHeight = height - paddingTop - paddingBottom - (height / 5);
 
-        // Set initial text size range
-        float minTextSize = 2;
-        float maxTextSize = 60;
+        // Search within the configured text size range
+        float minTextSize = minTextSizePx;
+        float maxTextSize = maxTextSizePx;
         float targetTextSize = minTextSize;
 
         textPaint.set(getPaint());
@@ -94,4 +128,12 @@
         // Fit the updated text to the new bounds
         fitTextToBounds(updatedText, width, height);
     }
+
+    public float getMinTextSizePx() {
+        return minTextSizePx;
+    }
+
+    public float getMaxTextSizePx() {
+        return maxTextSizePx;
+    }
 }
